Holding a finger on the text of a video moment in the feed does nothing useful today: on release it acts like a tap and opens the detail screen. Users should be able to copy a moment's text straight from the list. A long press on the text should put the full text on the clipboard, including any collapsed part, confirm that it was copied, and not open the detail screen. A normal tap should behave as before.

The text view of a bound moment only gets a click listener here, and that listener goes to onContentClick, which passes its repeat-click check and then opens the detail screen. Nothing registers a long press. On Android, a clickable view with no long-press handling treats a held touch as an ordinary click once the finger lifts, so someone who holds the text expecting a copy action probably lands on the detail screen instead. The open and close callback on the same view also leads to the detail screen, so no gesture on the text lets a reader take the words away.

The natural place for this is next to the existing click registration, because the moment being bound is already in scope there. Registering on every bind means a recycled row replaces its handler along with its moment, so a long press never copies the text of an earlier one. I take the string from moment.getContent() and not from the view. The view can be showing a shortened version with an expand suffix, and copying that would give the user a cut-off sentence plus a label. Making the text selectable would be another way, but selection handles tend to compete with the tap that opens the detail screen, and with spans inside an expandable view.

The handler has to return true. If it returned false, the framework would go on to deliver the click on release, and the detail screen would open on top of the copy. I leave out the repeat-click check that onContentClick uses, since copying the same text twice does no harm. Confirmation depends on the platform: from API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below that level nothing is shown, so the toast is needed.

Take a moment whose content is "今天跑了五公里". Under the present lines, holding that text and letting go leaves the clipboard alone and calls openDetail with the moment's code. With the long-press handler, the clipboard holds "今天跑了五公里" and openDetail is not called. On API 30 the toast "已复制" appears, while on API 34 only the system notice does. A quick tap still reaches onContentClick exactly as it does now.

A test should bind a moment with text long enough to collapse, perform a long click on the text view, and compare the primary clip with the full content. It should also check that no detail screen starts, and that rebinding the row to a second moment copies the second text. One thing still has to be checked on a device: if the expand suffix is a clickable span, holding exactly on it might still trigger the span on release. Moments with no text probably have this view hidden, so I add no separate case for them.

@@ -9,10 +9,14 @@
  */
 package com.fenvatia.haoqing.community.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -326,6 +330,8 @@
         this.itemView.setOnClickListener(v -> onItemClick(moment, v));
 
         contentText.setOnClickListener(v -> onContentClick(moment, v));
+        // A long press copies the moment's full text, even while the row shows it collapsed.
+        contentText.setOnLongClickListener(v -> onContentLongClick(moment));
         // Both expanding and collapsing the text open the detail screen instead of toggling the
         // text in place.
         contentText.setOpenAndCloseCallback(new ExpandableTextView.OpenCloseListener() {
@@ -426,6 +432,24 @@
         }
         openDetail(context, moment.getMomentCode());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Copies the whole text of the moment to the clipboard. Always returns true, so that the press
+     * is not also delivered as a click, which would open the detail screen.
+     */
+    private boolean onContentLongClick(MomentBean moment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The text comes from the bean, because the view may hold a shortened version with the
+        // "look all" suffix.
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", moment.getContent()));
+
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @SensorsDataInstrumented
